The label provider adapter says the same thing several times over. The debug path for a gathered change is assembled in two places with the same class, dot, feature and arrow pieces, deep inside the method that only decides whether to build a gatherer. The two string lookups that take argument keys repeat one routine, and a couple of small methods take more steps than their logic needs. Please give each rule one home so that it can be read and altered once. Texts, notifications, their order and every existing method signature must stay as they are.

The job of `createGatherer` is small: if the target is an `EObject`, build a gatherer from the strategies and that target. At present the decision is followed by an anonymous `NotificationsGatherer` that handles an event, formats a debug path and holds a recursive helper, all nested several levels deep. Someone who wants to know when a gatherer is built has to read past how a log line is spelled. I want those two concerns apart, without altering either.

The clearest duplication is in the debug path. `processNotificationEvent` starts with an empty string, adds the printed ancestors and an arrow if there is a path, then appends the class name of the notifier, a dot and the feature name. `printPath` does exactly the same for a path element: empty string, parent and arrow if there is a parent, then class name, dot, feature name. The notifier is simply the last step of the same chain, yet it gets its own copy of the format.

That suggests one recursion rather than a shared formatter for the class and feature pair. If `printPath` takes the preceding path element together with an object and a feature, the notifier can be the first call and each ancestor a further one. A small formatter alone would remove the repeated dot but leave the arrow and the null check in both methods, so half of the duplication would survive.

Take a path whose element is `B.b` with the parent `A.a`, and a notification from an `X` about feature `f`. Today `printPath` yields "A.a -> B.b", the caller adds " -> " and then "X.f", and the log reads "Path = A.a -> B.b -> X.f". With the new recursion the outer call forms "X.f", sees a preceding element and asks for the text of `B.b`, which in turn asks for `A.a`. That last call has nothing before it and returns "A.a", so the joined result is the same string.

With a null path the present code skips the ancestor block and logs "Path = X.f". The new method receives null as the preceding element and returns its own step at once, which gives the same text. Both cases then run through one null check, where today there is one on `path` and another on `path.getParent()`.

The path is assembled before the viewer notification is fired, so a failure there matters beyond logging. A notifier that is not an `EObject`, or a feature that is not an `EStructuralFeature`, fails on a cast today, and a null feature fails when its name is read. I keep both casts and the name lookup ahead of `fireNotifyChanged`, so such an event still ends in the same kind of exception and still fires nothing. Whether that strictness is desirable is a separate question, and a tidy-up should not settle it quietly.

Once the formatting is down to one helper, I also give the gatherer a name, as a private inner class called `LabelNotificationsGatherer`. It has to be an inner class and not a static nested one, because it fires through `LabelProviderAdapter.this`. Its constructor only passes the strategies and the root object on to the superclass, so the gatherer gets the same two arguments as now, evaluated at the same point inside the `instanceof` check.

I considered making the path helper a method of the adapter itself. `IPathElement` is used unqualified inside the gatherer subclass, and it is probably a type inherited from `NotificationsGatherer` or something above it. Keeping the helper in the subclass means the name resolves just as it does today, with no assumption about where the type is declared. For the same reason I leave the plain `target` in the `ViewerNotification` call exactly as written, along with its `false, true` flags.

The lookup methods are the second real duplication. The variant with `s1` fetches the resource locator, looks up `s1` as a key, wraps the text in an array and asks for the pattern named by `key`. The variant with `s1` and `s2` does all of that again with one more array slot. The rule worth stating once is that arguments are themselves keys and are translated with the same flag as the pattern. I put it in a private method, `getStringFromKeys`, which takes any number of argument keys.

Suppose `key` maps to the pattern "{0} of {1}", `s1` maps to "Name" and `s2` to "Rule". Both versions look up "Name" first and "Rule" second, pass an `Object` array holding them in that order, and a locator that fills in patterns in the usual way returns "Name of Rule". The locator is still obtained once per call, before any lookup, so a subclass that computes it on demand sees no additional requests.

Varargs deserve a moment of care with null. A bare null literal could be taken as the array itself, but here the arguments are parameters declared as `String`, so a null `s1` becomes a one-element array holding null. The locator is therefore asked about a null key exactly as it is now, and the new loop never runs over a null array. I also build a true `Object[]` for the result instead of handing on a `String[]`, which matches the type created today.

I could fold the protected overloads themselves into a single varargs method, but subclasses probably call or override them, and a different signature would break that. They stay as thin entry points. The helper is private and has a name of its own, so it does not join the `getString` overload set, where a boolean next to strings and a varargs tail would make calls harder to read.

Two short methods get the same treatment. `isAdapterForType` wraps an identity comparison in an `if` that returns true or false, so it can return the comparison directly; it stays `==`, as its comment requires. In `fireNotifyChanged` the factory branch declares a local `changeNotifier` that hides the field of that name used just above it. Calling through the cast directly removes the double meaning. The field's listeners are still told first and the factory second.

A test should pin the results and not the structure. For the lookups, a stub locator that records its calls can confirm the order of keys, the translate flag and the final text for one and two arguments. For the notifications, a factory that is also a change notifier, plus one listener on the adapter, shows that each hears a change once and in that order. The debug text needs a captured log message with a null path and with a path two elements deep, because those two cases cover both branches of the recursion.

@@ -59,42 +59,7 @@
 		// For a target that is not an EObject, for example null when the adapter is detached, no
 		// new gatherer is built.
 		if (target instanceof EObject) {
-			this.gatherer = new NotificationsGatherer(getNotificationsGathererStrategies(), (EObject)target) {
-				@Override
-				protected void processNotificationEvent(final IPathElement path, final Notification notification) {
-					LabelProviderAdapter.logger.debug("Event received by notifier class '"
-					        + notification.getNotifier().getClass().getName() + "'");
-					// Builds a debug path that ends with the notifier's class and feature. With no
-					// path it is just "X.f"; with a path it reads "A.a -> B.b -> X.f".
-					String path2 = "";
-					if (path != null) {
-						path2 = printPath(path);
-						path2 += " -> ";
-					}
-					// Casts the notifier to an EObject and the feature to an EStructuralFeature.
-					path2 += ((EObject)notification.getNotifier()).eClass().getName();
-					path2 += ".";
-					path2 += ((EStructuralFeature)notification.getFeature()).getName();
-					LabelProviderAdapter.logger.debug("Path = " + path2);
-
-					// When a label changes fire the model event
-					LabelProviderAdapter.this.fireNotifyChanged(new ViewerNotification(notification, target, false, true));
-				}
-
-				// Recurses to the parent first, so ancestors print before the element and the path
-				// reads from root to leaf.
-				private String printPath(final IPathElement path) {
-					String path2 = "";
-					if (path.getParent() != null) {
-						path2 = printPath(path.getParent());
-						path2 += " -> ";
-					}
-					path2 += path.getObject().eClass().getName();
-					path2 += ".";
-					path2 += path.getFeature().getName();
-					return path2;
-				}
-			};
+			this.gatherer = new LabelNotificationsGatherer(getNotificationsGathererStrategies(), (EObject)target);
 		}
 	}
 
@@ -118,10 +83,7 @@
 	public boolean isAdapterForType(final Object type) {
 		// Identity comparison: the adapter answers only for the exact factory instance given to
 		// the constructor, not for an equal one or any other type key.
-		if (type == adapterFactory) {
-			return true;
-		}
-		return false;
+		return type == adapterFactory;
 	}
 
 	public AdapterFactory getAdapterFactory() {
@@ -149,8 +111,7 @@
 			this.changeNotifier.fireNotifyChanged(notification);
 		}
 		if (adapterFactory instanceof IChangeNotifier) {
-			final IChangeNotifier changeNotifier = (IChangeNotifier)adapterFactory;
-			changeNotifier.fireNotifyChanged(notification);
+			((IChangeNotifier)adapterFactory).fireNotifyChanged(notification);
 		}
 	}
 
@@ -185,10 +146,8 @@
 	}
 
 	protected String getString(final String key, final String s1, final boolean translate) {
-		final ResourceLocator resourceLocator = getResourceLocator();
-		// s1 is itself a key: its text is looked up first and then substituted as the single
-		// argument of key's pattern.
-		return resourceLocator.getString(key, new Object[] { resourceLocator.getString(s1, translate) }, translate);
+		// s1 is itself a key: its text becomes the single argument of key's pattern.
+		return getStringFromKeys(key, translate, s1);
 	}
 
 	protected String getString(final String key, final String s1, final String s2) {
@@ -196,11 +155,22 @@
 	}
 
 	protected String getString(final String key, final String s1, final String s2, final boolean translate) {
+		// Both s1 and s2 are keys: their texts fill the first and second arguments of key's
+		// pattern, in that order.
+		return getStringFromKeys(key, translate, s1, s2);
+	}
+
+	/**
+	 * Looks up every argument key, in the given order, and substitutes the texts found into key's
+	 * pattern. The same locator and the same translate flag serve all lookups of one call.
+	 */
+	private String getStringFromKeys(final String key, final boolean translate, final String... argumentKeys) {
 		final ResourceLocator resourceLocator = getResourceLocator();
-		// Both s1 and s2 are looked up as keys, and their texts fill the first and second
-		// arguments of key's pattern, in that order.
-		return resourceLocator.getString(key, new Object[] { resourceLocator.getString(s1, translate),
-		        resourceLocator.getString(s2, translate) }, translate);
+		final Object[] arguments = new Object[argumentKeys.length];
+		for (int i = 0; i < argumentKeys.length; i++) {
+			arguments[i] = resourceLocator.getString(argumentKeys[i], translate);
+		}
+		return resourceLocator.getString(key, arguments, translate);
 	}
 
 	protected abstract ResourceLocator getResourceLocator();
@@ -219,4 +189,38 @@
 		// adapter found is not a locator.
 		return getResourceLocator();
 	}
+
+	/**
+	 * Re-fires each gathered change as a label-only notification of the enclosing adapter.
+	 */
+	private class LabelNotificationsGatherer extends NotificationsGatherer {
+
+		LabelNotificationsGatherer(final NotificationsGathererStrategy[] strategies, final EObject root) {
+			super(strategies, root);
+		}
+
+		@Override
+		protected void processNotificationEvent(final IPathElement path, final Notification notification) {
+			LabelProviderAdapter.logger.debug("Event received by notifier class '"
+			        + notification.getNotifier().getClass().getName() + "'");
+			// The notifier and its feature are the last step of the path.
+			LabelProviderAdapter.logger.debug("Path = "
+			        + printPath(path, (EObject)notification.getNotifier(),
+			                (EStructuralFeature)notification.getFeature()));
+
+			// When a label changes fire the model event
+			LabelProviderAdapter.this.fireNotifyChanged(new ViewerNotification(notification, target, false, true));
+		}
+
+		// Prints the step "X.f" for the object and feature, preceded by all steps up to previous.
+		// With no previous element it is just "X.f"; otherwise the path reads from root to leaf,
+		// as in "A.a -> B.b -> X.f".
+		private String printPath(final IPathElement previous, final EObject object, final EStructuralFeature feature) {
+			final String step = object.eClass().getName() + "." + feature.getName();
+			if (previous == null) {
+				return step;
+			}
+			return printPath(previous.getParent(), previous.getObject(), previous.getFeature()) + " -> " + step;
+		}
+	}
 }
